The province and city tables are loaded exactly once, when the app starts. If that load does not finish, for example because the device has no network at launch, the address lists stay empty for the rest of the session. The address picker then has nothing to show, and indexing the first province fails. Screens also have no reliable way to tell whether the data has arrived.

Code outside the startup path should be able to ask whether the address data is ready. It should also be able to ask for another load, which does nothing when the data is already there. Startup behaviour must stay the same.

Today `onCreate` ends by calling `startService` with an `InitDataService` intent, and that is the only place the load of 省市区 data is ever requested. The service probably fetches or parses the data and hands it to `MyHelper.initAddress`. That method then replaces `addressBens`, `CityMap` and `ProvinceMap` with new objects from a background thread. Until that happens, the fields hold the empty `ArrayList` and `HashMap` that `App` creates at construction.

That gives two gaps. First, the data is asked for once per process. If that load never completes, nothing asks again. The address picker then builds a zero-length province array, and its `addressBens.get(0)` call throws. Second, no code can ask whether the data is ready. The only signal is the content of the public fields, and the test suite already leans on that by idling until `ProvinceMap` is non-empty. A screen that wants to check before it opens the picker has to repeat that guess.

I want two small public operations on `App`. One answers "is the address data loaded". The other asks the service to load it, and does nothing unless the caller forces it or the data is missing. The existing `startService` call in `onCreate` moves into the second operation, so there is one place that knows how the load is started. Startup keeps its order: `loadAddressData(true)` runs last, after `ARouter.init` and the second Stetho call, exactly where the direct `startService` call sits now. Since nothing can have been loaded at that point, forcing it gives the same result as the current unconditional start.

For the readiness check, `MyHelper` assigns `addressBens`, then `CityMap`, then `ProvinceMap`. So a non-empty `ProvinceMap` means the other two have already been replaced. I also check `addressBens`, because the picker reads it and indexes into it. This only works across threads if the reader actually sees those writes. Today the fields are plain, so a UI thread could see a stale empty map long after the background thread wrote the new one. I therefore make the three fields `volatile`. That keeps their names, types and public assignability, so `MyHelper`'s plain assignments and every read in the picker and the test still compile and behave as before. With volatile writes made in that order, seeing the new `ProvinceMap` also guarantees seeing the earlier assignments.

The code itself suggests another approach: a callback that `MyHelper` invokes when it finishes. That would need changes outside this class, because `MyHelper` writes the fields directly and calls nothing on `App`. A check plus an idempotent request fits what already exists. Screens call the check, and if it is false they request a load and retry later. Polling, as the test already does, stays possible.

Take an example. The device starts offline and the first load never fills the maps. Under the present code, `ProvinceMap` stays empty. Opening the picker gives `allProvince` a length of 0, and then `addressBens.get(0)` throws an IndexOutOfBoundsException; nothing can recover short of restarting the process. Under the new code, the screen sees `isAddressDataLoaded()` return false and calls `loadAddressData(false)`. That call starts `InitDataService` again and returns true. Once `MyHelper` has assigned the fresh maps, the check returns true. In the second case the data is already loaded and a screen calls `loadAddressData(false)` as a precaution. The method returns false and starts nothing, so the parse is not repeated and the existing maps are not replaced behind a reader's back.

There are edge cases. `getInstance` can build a bare `new App()` when it is called before `onCreate`. Calling `startService` on such an object would fail because it has no base context. I document that `loadAddressData` is meant for the running application, after `onCreate`. I don't add a guard, because that case already means something is broken at startup. If the server ever returns an empty province list, the check stays false and callers may keep requesting loads. That costs an extra request, not wrong data. Two quick non-forced calls during one slow load can both start the service. The service then probably runs its work twice and the second result simply replaces the first.

Comments have to follow the change. The class header says `onCreate` "finally starts InitDataService". It should now say that this goes through the new request method and can be repeated. The note on `addressBens` about readers seeing the empty list should point to the readiness check. The comment in `onCreate` should explain why the call there is forced.

A test should pin down several things. After startup, `isAddressDataLoaded()` eventually turns true, matching the existing idle condition on `ProvinceMap`. Once it is true, `loadAddressData(false)` returns false. `loadAddressData(true)` returns true even when the data is loaded.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services when the app starts and holds the address data that other code
  * reads through getInstance. onCreate stores this object as the shared instance, then sets up the
- * Mob SDK, an OkHttpFinal client with a 20 * 1000 timeout, Stetho and ARouter, and finally starts
- * InitDataService.
+ * Mob SDK, an OkHttpFinal client with a 20 * 1000 timeout, Stetho and ARouter, and finally asks
+ * InitDataService to load the address data. Later code can check whether that data has arrived
+ * with isAddressDataLoaded and ask for it again with loadAddressData.
  */
 package com.privenia.warenq.app;
 
@@ -30,15 +31,17 @@
     private static App myApplication;
     /**
      * MyHelper.initAddress replaces this whole list from a background thread rather than adding to
-     * it, so a reader may see the empty starting list until that parse ends.
+     * it, so a reader may see the empty starting list until that parse ends. isAddressDataLoaded
+     * tells whether it has been replaced. The three fields are volatile so that the replacement
+     * is seen by other threads.
      */
-    public List<AddressBean>addressBens = new ArrayList<>();//存放省市区
+    public volatile List<AddressBean>addressBens = new ArrayList<>();//存放省市区
     /**
      * Maps a city name to its id. When two provinces have a city of the same name, the id put last
      * wins.
      */
-    public Map<String, Integer> CityMap = new HashMap<>();//存放省市区
-    public Map<String, Integer> ProvinceMap = new HashMap<>();//存放省市区
+    public volatile Map<String, Integer> CityMap = new HashMap<>();//存放省市区
+    public volatile Map<String, Integer> ProvinceMap = new HashMap<>();//存放省市区
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -55,6 +58,30 @@
             }
         }
         return myApplication;
+    }
+
+    /**
+     * Tells whether the province/city data has arrived. MyHelper.initAddress assigns ProvinceMap
+     * after addressBens and CityMap, so a filled ProvinceMap means the other two are replaced too.
+     */
+    public boolean isAddressDataLoaded() {
+        return !ProvinceMap.isEmpty() && !addressBens.isEmpty();
+    }
+
+    /**
+     * Asks InitDataService to load the province/city data. Without force nothing is started when
+     * the data is already loaded, so a screen may call this before it reads addressBens, for
+     * example when the first load did not complete. Call it on the running application only,
+     * after onCreate.
+     *
+     * @return true if the service was asked to start
+     */
+    public boolean loadAddressData(boolean force) {
+        if (!force && isAddressDataLoaded()) {
+            return false;
+        }
+        startService(new Intent(this, InitDataService.class));//加载省市区
+        return true;
     }
 
     @Override
@@ -75,8 +102,9 @@
         // they are set before init.
         ARouter.init(this);
         Stetho.initializeWithDefaults(this);//数据库调试
-        // Started last, once networking and routing are ready.
-        startService(new Intent(this, InitDataService.class));//加载省市区
+        // Started last, once networking and routing are ready. Forced, since nothing has been
+        // loaded yet at this point; later callers can ask again through loadAddressData(false).
+        loadAddressData(true);
     }
 
 }
